The follow/unfollow button on each row of the followed-users list is not reliable. Nothing stops a second tap while a request is still running, so the same request can go out twice. The answer is also applied to whatever sits at the tapped position and to the tapped view when it arrives. If the list has been reloaded in the meantime, that can be a different user or no row at all, which can crash.

While a request is running, that user's button should be visibly disabled. The result should land on the right user wherever that user now sits, or on nobody if the user is gone.

Each row's button leads to httpPost(flag, id, tv, pos). That method builds the parameters for follow_user or unfollow_user and hands AddCollectionTask the flag, the tapped TextView and pos. The field comment in the task says pos is the mData index of the tapped row, taken from the holder at click time. On success, resultCallBack calls mData.get(pos).setIsFocus(...) and restyles textView directly with the text, background and colour. Failure and error paths show at most a toast. Nothing records that a request is in flight, and nothing on the button changes until the answer comes back.

That leaves two weaknesses, and they share one cause: the request's outcome is tied to a position and a view rather than to the user it was sent for.

The first weakness is duplicate requests. The button keeps its "follow" look and stays clickable until the answer arrives, so a quick double tap sends follow_user twice for the same user. The error handler already maps 2003 to the "already followed" message. So the likely visible result is a success toast followed by an "already followed" toast for one deliberate action.

The second weakness is stale targets. GetFocusTask replaces or extends the shared mData, and the list reloads on resume and on pull-down. Suppose 20 users are loaded and I tap follow on index 17. Then a refresh lands before the answer, and the reloaded first page is shorter than 18 rows. Today mData.get(17) throws IndexOutOfBoundsException inside the callback. A milder case: I tap unfollow on index 2, user A, and a reload meanwhile drops A, so index 2 is now user B. The answer sets B's isFocus to 0 and restyles the TextView, which is by now recycled for B. B then shows "follow" although still followed, and the next tap on B sends follow_user and earns a 2003 error.

The fix keys everything on the user id, which httpPost already receives. The fragment gets a set of pending user ids. httpPost returns early for any flag other than 1 or 2, which keeps today's "sends nothing" behaviour. It also returns early if the id is already pending, using the boolean result of add as the check. Otherwise it sends as before and rebinds the list. In convert, the button is set disabled and dimmed (alpha 0.5 versus 1.0) whenever its user's id is in the set. A disabled view does not deliver clicks, and the guard in httpPost covers anything that slips through.

AddCollectionTask now carries the user id instead of tv and pos. Success removes the id from the pending set and applies the new isFocus through a small helper. The helper walks mData and sets the state on every entry with that id, then the list is rebound. Failure and server error also remove the id and rebind. Their stored state is unchanged, so the row simply becomes clickable again with its old look. The toasts on every path stay exactly as they are, including flag 2 still getting no message from resultErrorCallBack.

I rely on notifyDataSetChanged rather than restyling a held TextView. That is the only approach that stays correct once the view may have been recycled. convert already derives text, background and colour from isFocus: 0 gives the outlined follow style and 1 the solid cancel style. Updating the data and rebinding therefore reproduces exactly the styling that resultCallBack used to apply by hand. It also re-evaluates the pending state, so the same rebind that shows the new label re-enables the button.

I could have kept pos and added a bounds check, or compared the id at mData.get(pos) with the expected one. That avoids the crash but still misses the case where the user moved to another index. It also does nothing about the recycled view or the double tap. Searching by id handles all three with one rule. Because the helper walks the whole list, a user who appears twice, for example after an overlapping load-more, gets a consistent state on both rows.

I keep the public signature httpPost(int flag, int id, TextView tv, int pos) so the row code and anything else calling it still compiles. tv and pos simply stop mattering, and the comment says why. The no-argument httpPost() that loads pages is untouched. The request parameters, endpoints and request code 3 stay the same, so nothing the server sees changes. The only outward differences are that a second tap during a running request sends nothing, and that the button looks disabled until the answer.

There are edge cases. If a refresh lands while a request runs, the freshly bound rows read the pending set too, so the user's new row is still disabled. When the answer comes, the helper finds that row wherever it now is, and it finds nothing if the user was dropped. The pending id is still cleared in that case, so a later reappearance of the user is clickable. The set lives on the fragment, not the adapter, so it survives rebinding. If a callback arrives after the view has gone, notifyDataSetChanged on an adapter with no attached list is harmless. Clearing the id when neither success nor error arrives depends on ResultCallBack calling onfail on network failure, which the existing override suggests it probably does. Removing an id twice, if both failure paths ever fire, is a no-op.

Concretely, consider 20 rows loaded, follow tapped on index 17, and a refresh returning a shorter first page before the answer. Under the present code that crashes in resultCallBack. Under the new code, the helper finds no row with that id, the id leaves the pending set, the success toast shows, and the list rebinds without error. For a double tap on user 42's button under the present code, two follow_user posts go out. Under the new code the first tap adds 42 to the set and dims the button. The second tap finds 42 already pending and returns before building any parameters.

The header comment at the top of the file describes AddCollectionTask as updating mData's isFocus "and the button itself". That becomes inaccurate, so it now says the task finds the user's rows by id, updates them and rebinds. It also mentions the pending mark. The comments on httpPost, on the task's field and on its callbacks are rewritten where they described tv, pos and the direct restyling. The imports gain HashSet and Set.

A test should pin down several things. A second httpPost(1, id, ...) while the first is unanswered must not reach OkHttpManager. A flag of 3 must send nothing and must leave the set empty. Success for an id whose row moved to another index must update that row and no other. Success for an id no longer in mData must not throw and must clear the pending state. Error and failure must both re-enable the button without changing isFocus. The bound button for a pending user must report isEnabled false.

@@ -3,9 +3,10 @@
  * follow or unfollow that user. onResume, pull-down and load-more set begin and isRefresh, then
  * call httpPost(). GetFocusTask replaces or extends the shared mData and closes the matching
  * loading indicator. The row button calls httpPost(flag, id, tv, pos), which also sends location
- * when one is available plus a wifi flag. AddCollectionTask then updates mData's isFocus and the
- * button itself. One header view sits above the rows, so list positions run one ahead of mData
- * indexes.
+ * when one is available plus a wifi flag, and marks that user as pending so the button stays
+ * disabled and a second tap sends nothing. AddCollectionTask then finds the rows of that user by
+ * id, updates their isFocus and rebinds the list. One header view sits above the rows, so list
+ * positions run one ahead of mData indexes.
  */
 package com.melreto.social.main.user.fragment;
 
@@ -48,7 +49,9 @@
 import com.melreto.social.utils.ToastTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -83,6 +86,11 @@
      * replace versus append, and which loading indicator to close.
      */
     private boolean isRefresh=true;
+    /**
+     * Ids of users whose follow or unfollow request is still running. Their buttons are bound
+     * disabled, and httpPost sends nothing more for them until the answer arrives.
+     */
+    private Set<Integer> mPendingIds=new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,8 +185,16 @@
     //添加/取消关注
     public void httpPost(int flag , int id, TextView tv, int pos){
         // Both branches send uid, token and userId, plus the location and network fields below.
-        // Flag 1 posts to follow_user and flag 2 to unfollow_user. Any other flag sends nothing,
-        // and tv and pos ride along in the callback.
+        // Flag 1 posts to follow_user and flag 2 to unfollow_user. Any other flag sends nothing.
+        // tv and pos are no longer needed: the answer finds its rows again by id, because a
+        // refresh or a reused row view can change what sits at that position meanwhile.
+        if (flag!=1&&flag!=2){
+            return;
+        }
+        // One request per user at a time. A tap while that user's request runs sends nothing.
+        if (!mPendingIds.add(id)){
+            return;
+        }
         Map<String,Object> params=new HashMap<>();
         if (flag==1){
             params.put("uid",BaseMainApp.getInstance().uid);
@@ -195,7 +211,7 @@
             // for each request.
             int network=NetUtil.isWifiOpen(AppUtil.getApplicationContext())?1:0;
             params.put("network",network);
-            OkHttpManager.postAsyn("app2/follow/follow_user",params,new AddCollectionTask(flag,tv,pos,mContext,3, AutoType.class));
+            OkHttpManager.postAsyn("app2/follow/follow_user",params,new AddCollectionTask(flag,id,mContext,3, AutoType.class));
 
         }else if (flag==2){
             params.put("uid",BaseMainApp.getInstance().uid);
@@ -208,7 +224,22 @@
             }
             int network=NetUtil.isWifiOpen(AppUtil.getApplicationContext())?1:0;
             params.put("network",network);
-            OkHttpManager.postAsyn("app2/follow/unfollow_user",params,new AddCollectionTask(flag,tv,pos,mContext,3,AutoType.class));
+            OkHttpManager.postAsyn("app2/follow/unfollow_user",params,new AddCollectionTask(flag,id,mContext,3,AutoType.class));
+        }
+        // Rebinds the rows so the tapped button shows as disabled until the answer arrives.
+        daRenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the follow state on every row of the given user. A row that a refresh dropped while
+     * the request was running is simply not found.
+     */
+    private void setFocusState(int userId,int isFocus){
+        for (int i=0;i<mData.size();i++){
+            FocusDaRenInfo info=mData.get(i);
+            if (info.getId()==userId){
+                info.setIsFocus(isFocus);
+            }
         }
     }
 
@@ -251,6 +282,12 @@
                 btnCancle.setBackgroundResource(R.drawable.bg_btn_focus_red_solid);
                 btnCancle.setTextColor(Color.parseColor("#ffffff"));
             }
+
+            // While a follow or unfollow request for this user runs, the button is disabled and
+            // dimmed. Rows are rebound when it ends, which enables it again.
+            boolean pending=mPendingIds.contains(item.getId());
+            btnCancle.setEnabled(!pending);
+            btnCancle.setAlpha(pending?0.5F:1.0F);
 
             //关注/取消关注按钮
             btnCancle.setOnClickListener(new View.OnClickListener() {
@@ -341,46 +378,40 @@
     private class AddCollectionTask extends ResultCallBack{
         int flag=1;//1添加，2取消
         /**
-         * mData index of the tapped row, taken from the holder when the button was clicked.
+         * Id of the user the request was sent for. The answer looks the rows up again by this id,
+         * since a refresh may have moved or dropped the tapped row and its button view may now
+         * show another user.
          */
-        int pos;
-        /**
-         * The tapped button, restyled in place on success instead of rebinding the whole list.
-         */
-        TextView textView;
-        public AddCollectionTask(int flag,TextView tv,int pos,Context context, int requestCode, Class<AutoType> clazz) {
+        int userId;
+        public AddCollectionTask(int flag,int userId,Context context, int requestCode, Class<AutoType> clazz) {
             super(context, requestCode, clazz);
             this.flag=flag;
-            this.pos=pos;
-            this.textView=tv;
+            this.userId=userId;
         }
 
         @Override
         protected void resultCallBack(JSONObject json) {
             super.resultCallBack(json);
-            // A successful call updates the stored isFocus as well as the button. A later rebind
-            // of the row then shows the same state, and the next click sends the matching request.
+            mPendingIds.remove(userId);
+            // A successful call updates the stored isFocus of that user and rebinds the list, so
+            // the button shows the new state and the next click sends the matching request.
             if (flag==1){
                 ToastTool.showWhiteToast(mContext,R.string.user_my_focus_add_success);
-                mData.get(pos).setIsFocus(1);
-                textView.setText(R.string.user_my_focus_cancle);
-                textView.setBackgroundResource(R.drawable.bg_btn_focus_red_solid);
-                textView.setTextColor(Color.parseColor("#ffffff"));
-
+                setFocusState(userId,1);
             }else if (flag==2){
                 ToastTool.showWhiteToast(mContext,R.string.user_my_focus_cancle_success);
-                mData.get(pos).setIsFocus(0);
-                textView.setText(R.string.user_my_focus_add);
-                textView.setBackgroundResource(R.drawable.bg_btn_focus_red_shoke);
-                textView.setTextColor(Color.parseColor("#f33f40"));
-            }
+                setFocusState(userId,0);
+            }
+            daRenAdapter.notifyDataSetChanged();
         }
 
         @Override
         protected void onfail() {
             super.onfail();
-            // Failure leaves both the button and mData as they were, so the row still shows its
-            // old state.
+            // Failure leaves mData as it was and only re-enables the button, so the row still
+            // shows its old state.
+            mPendingIds.remove(userId);
+            daRenAdapter.notifyDataSetChanged();
             ToastTool.showWhiteToast(mContext,R.string.network_error);
         }
 
@@ -389,7 +420,10 @@
             super.resultErrorCallBack(errorNo);
             // Error codes are turned into messages only for follow requests (flag 1). 2001, 2002
             // and 2003 each select a dedicated string, and anything else shows the service error.
-            // Flag 2 adds no message in this method.
+            // Flag 2 adds no message in this method. Either way the user is no longer pending and
+            // the button is enabled again with its old state.
+            mPendingIds.remove(userId);
+            daRenAdapter.notifyDataSetChanged();
             if (flag==1){
                 if (errorNo == 2001) {
                     ToastTool.showWhiteToast(mContext,R.string.user_my_focus_fail_user_unfind);
